The junk alert screen shows whatever the intent that first launched it carried, and nothing else. If a second alert is delivered to the running screen while the first is still on display, it is silently ignored. The old text and icon stay up, and tapping the action button still reports the first alert's placement and content names to MainActivity and to analytics. A newer alert that reaches the open screen should replace what is shown and what is reported. Nothing from the earlier alert, such as head text or an app icon, should be left behind.

Today the dialog reads its extras in one place, its `onCreate`. That method takes `EXTRA_JUNK_DESC_SUB` to choose between `R.layout.cy` and `R.layout.cx`, then sets the head text, the sub text and the icon from `EXTRA_JUNK_DESC_HEAD`, `EXTRA_JUNK_DESC_SUB` and `EXTRA_JUNK_PACKAGE_NAME`. It wires the close and action buttons, and the action listener reads `EXTRA_PLACEMENT_NAME` and `EXTRA_CONTENT_NAME` from `getIntent()` when it is clicked. A dialog's `onCreate` runs once per dialog, so whatever the first intent said is what the screen shows for as long as the dialog lives.

The activity has no `onNewIntent`. When a later intent is handed to the running instance instead of creating a new one, the platform's default does not replace the intent the activity holds. `getIntent()` keeps returning the launching intent, and the new alert's extras are simply dropped. Both callers build a plain intent aimed at this activity. Whether the running instance ever receives a second one depends on the launch mode in the manifest and on the flags the callers add. I still have to check that. But the screen has no defence against it, and a new alert dropped on the floor is exactly the failure it should avoid.

The wanted behaviour is that a newly delivered intent takes over the open dialog. The fix needs the activity to keep a reference to the dialog it is hosting. `onCreate` currently holds it only in a local, so I keep the local, since `showDialog(dialog)` and the dismiss listener already use it, and also store it in a field. A new `onNewIntent` calls super, calls `setIntent(intent)` so that `getIntent()` answers with the newest alert, and then asks the dialog to refill itself from that intent.

The dialog needs a way to be filled more than once. I move everything its `onCreate` does after the log line into a method on the dialog that takes the intent to bind. `onCreate` then just calls it with `ExternalJunkAlertActivity.this.getIntent()`, so the first showing behaves as it does now. Every read that used `ExternalJunkAlertActivity.this.getIntent()` inside that body now reads from the bound intent instead. That covers the sub text, the head text, the package name and the two tracking names.

I considered patching only the visible views in place on a new intent: set the head, set the sub, flip the icon. That breaks on three cases the present code handles only because the layout is fresh. The layout itself depends on whether there is sub text. A missing head text "leaves whatever text the layout already holds", which on a second pass would be the previous alert's head. And the icon at `R.id.cg` is only ever made visible, never hidden again, so an alert without a package name would keep the earlier app's icon. Calling `setContentView` on every bind, even when the layout stays the same, avoids all three. Each bind starts from the layout's own defaults, exactly as the first showing does. It also means the close and action listeners have to be set again each time, which they are, because they live in the same method.

The tracking names change in a quieter way. Today they are read from `getIntent()` at click time. After `setIntent` that would already give the newest names. But I want the names reported on a click to belong to the alert the dialog is actually showing. So the action listener reads them from the intent the dialog was bound with, which is final and captured by the anonymous listener. In the normal path both are the same intent, because `onNewIntent` sets it on the activity and then binds it. Tying the names to the bound intent keeps display and reporting from drifting apart if the two ever diverge. For a single alert the values are identical to today's, because the bound intent is the launching one.

Here is a worked example. The first intent carries head "1.2 GB junk", sub "Clean now", no package name, placement "P" and content "C". A second intent carries head "Junk found", no sub, package "pkg.a", placement "Q" and content "D". Today, if the running activity receives the second intent, the dialog keeps layout `cx` with "1.2 GB junk" and "Clean now". `xo` keeps `c9` and no app icon appears. A tap on the action button sends `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` "P_C" and logs "P_C" and "P_C_Alert".

With the change, the second intent re-inflates `cy`. The head becomes "Junk found" and `cg` becomes visible and is loaded from "pkg.a". `xo` gets `dj`. The tap sends "Q_D" and logs "Q_D" and "Q_D_Alert".

A second example shows why re-inflating matters. Suppose the second intent has an empty head and no package name. Under the new lines the head falls back to the layout's own text, not "1.2 GB junk". The icon stays as the layout has it rather than showing the earlier package. `xo` gets `c9`.

Some edge cases concern the dialog's state when the new intent arrives. Any dismissal finishes the activity through the dismiss listener, and `onStop` finishes it too. So a dialog that is not showing belongs to an activity that is already on its way out. Showing a fresh dialog on a finishing activity would only leak a window. In that case, or when the field is still null or `isFinishing()` is true, `onNewIntent` just returns and the new alert is dropped with the finishing screen. That matches how the screen already treats going to the background. `isShowing()` comes from the platform dialog class, which `AlertDialog2` probably extends, given that `setCanceledOnTouchOutside`, `setOnDismissListener` and `dismiss` are already called on it.

On signatures, the platform declares `onNewIntent` as protected. I override it as public, as the file already does with `onStop`. The bind method gets package-level visibility on the inner class, so the outer activity can call it. `LanguageAwareActivity` probably does nothing special with new intents, and calling super keeps whatever it does.

Several comments become false or incomplete and need mending. The header says the dialog reads everything "from the launching intent", and that now needs to mention later intents delivered to the running activity. The inner class comment says it is non-static "so it can read the enclosing activity's intent extras". After the change it reads from the intent it is given, and it stays non-static to finish the activity and to load images and start screens with it as context. The layout comment gains the note that the view is set again on every bind. Nothing that callers can observe changes for a single alert. The extras, the MainActivity flags and extras, the analytics event names and the topic log all keep their current values, and the log texts stay as they are.

A test should launch the activity with the first intent above, then deliver the second through `onNewIntent`. It should assert the text of `nq`, the presence or absence of `nr` according to the layout, and the visibility of `cg`. It should click `ju` and check that the started MainActivity intent carries "Q_D". A second case should deliver an intent with an empty head after one with a head, and check that the earlier head is gone. A third should deliver a new intent after the dialog was dismissed and check that nothing is shown again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a junk alert dialog on an otherwise empty activity and ties the activity's life to that
  * dialog. The dialog reads its text, an optional package name and the tracking names from the
- * launching intent. It picks one of two layouts depending on whether the sub text is present, and
+ * launching intent, and is filled again from any later intent delivered to the running activity,
+ * so an alert that arrives while another is on screen replaces its content instead of being
+ * ignored. It picks one of two layouts depending on whether the sub text is present, and
  * shows an app icon only when a package name is given. The close button just dismisses the dialog.
  * The action button dismisses it, opens MainActivity with extras asking it to jump to junk
  * cleaning, and logs click analytics only when both tracking names are present.
@@ -19,12 +21,16 @@
 
 public class ExternalJunkAlertActivity extends LanguageAwareActivity {
 
+    /** The dialog this activity hosts, kept so that a later intent can refill it. */
+    private JunkAlertDialog alertDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.apply(this);
 
         JunkAlertDialog dialog = new JunkAlertDialog(this);
+        alertDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // Any dismissal of the dialog finishes the activity, so the host never stays behind with
         // nothing on screen.
@@ -37,6 +43,22 @@
         });
         showDialog(dialog);
         Logger.log("EXTERNAL_RR_CONTENT", "onCreate()");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, so the
+        // newer alert's extras would otherwise never be seen.
+        setIntent(intent);
+        Logger.log("EXTERNAL_RR_CONTENT", "onNewIntent()");
+
+        // Any dismissal has already finished the activity; a dialog that is no longer showing
+        // has nothing left to refill, and the new alert is dropped with the finishing screen.
+        if (alertDialog == null || !alertDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        alertDialog.bindContent(intent);
     }
 
     @Override
@@ -54,8 +76,9 @@
     }
 
     /**
-     * A non-static inner class, so it can read the enclosing activity's intent extras and finish
-     * that activity.
+     * A non-static inner class, so it can finish the enclosing activity and use it to load icons
+     * and start screens. Its content comes from whichever intent it was last bound to: the
+     * launching intent when it is created, and any later one delivered to the activity.
      */
     final class JunkAlertDialog extends AlertDialog2 {
 
@@ -67,10 +90,19 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Logger.log("EXTERNAL_RR_CONTENT", "Alert onCreate()");
+            bindContent(ExternalJunkAlertActivity.this.getIntent());
+        }
 
-            String descSub = ExternalJunkAlertActivity.this.getIntent().getStringExtra("EXTRA_JUNK_DESC_SUB");
+        /**
+         * Fills the dialog from the given intent: layout, texts, icon, buttons and the tracking
+         * names reported when the action button is clicked.
+         */
+        final void bindContent(final Intent intent) {
+            String descSub = intent.getStringExtra("EXTRA_JUNK_DESC_SUB");
             // Sub text is read before the content view is set because it chooses the layout:
-            // missing or empty text selects cy, otherwise cx.
+            // missing or empty text selects cy, otherwise cx. The view is set again on every
+            // bind, even when the layout stays the same, so head text, sub text and icon left by
+            // an earlier alert give way to the layout's own.
             setContentView(TextUtils.isEmpty(descSub) ? R.layout.cy : R.layout.cx);
             findViewById(R.id.ar).setVisibility(View.GONE);
             findViewById(R.id.ka).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +113,7 @@
                 }
             });
 
-            CharSequence descHead = ExternalJunkAlertActivity.this.getIntent().getCharSequenceExtra("EXTRA_JUNK_DESC_HEAD");
+            CharSequence descHead = intent.getCharSequenceExtra("EXTRA_JUNK_DESC_HEAD");
             Logger.log("EXTERNAL_RR_CONTENT", "Alert descHead: " + descHead);
             // A missing or empty head text leaves whatever text the layout already holds.
             if (!TextUtils.isEmpty(descHead)) {
@@ -93,7 +125,7 @@
                 ((TextView) findViewById(R.id.nr)).setText(descSub);
             }
 
-            String packageName = ExternalJunkAlertActivity.this.getIntent().getStringExtra("EXTRA_JUNK_PACKAGE_NAME");
+            String packageName = intent.getStringExtra("EXTRA_JUNK_PACKAGE_NAME");
             Logger.log("EXTERNAL_RR_CONTENT", "Alert packageName: EXTRA_JUNK_PACKAGE_NAME");
             // With a package name, the icon view is made visible and filled by loading that
             // package name through the image request builder, and xo gets drawable dj; without
@@ -113,10 +145,11 @@
                     JunkAlertDialog.this.dismiss();
                     ExternalJunkAlertActivity.this.finish();
 
-                    // Both names may be null; concatenation then yields the text null, so a
-                    // placement "P" with no content name gives "P_null".
-                    String externalAlertName = ExternalJunkAlertActivity.this.getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-                    String externalContentName = ExternalJunkAlertActivity.this.getIntent().getStringExtra("EXTRA_CONTENT_NAME");
+                    // The names come from the intent the dialog was bound with, so they always
+                    // belong to the alert on screen. Both may be null; concatenation then yields
+                    // the text null, so a placement "P" with no content name gives "P_null".
+                    String externalAlertName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
+                    String externalContentName = intent.getStringExtra("EXTRA_CONTENT_NAME");
 
                     Intent mainActivity = new Intent(AppContext.get(), MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the
